Legacy template configs sometimes carry their values as strings rather than native JSON. When `attachLayout` arrives as the text "true", the layout is treated as not attached. When `variables` or `actions` arrive as serialized JSON text, they are either silently dropped or the parse fails on a cast. Such configs should be read as their native equivalents. That means a case-insensitive "true" counts as an attached layout, and JSON text for variables, actions or a single action is parsed before use. Native values must behave exactly as they do today.

Today `parseTemplateConfigInternal` decides `attachLayout` with `configObject.get(KEY_ATTACH_LAYOUT).equals(true)`. Only a `Boolean` true passes that check. A config that writes `"attachLayout": "true"` yields false, and the field comment even states that outcome. The check also calls `equals` on whatever `get` returns. If the key is present with a JSON null value, that is a NullPointerException rather than a plain false.

`parseVariables` reads the "variables" value and only accepts a `JSONObject` or a `JSONArray`. A variables block delivered as a JSON string, such as `"{\"count\":1}"`, falls into the "any other type" case and `variables` stays unset. The template silently loses its variables.

`parseActions` has the same gap with a harsher result. It casts the "actions" value straight to `JSONObject`, so a string there throws ClassCastException and the whole template parse fails. Each entry is also cast to `Map<String, Object>`, so one action written as JSON text breaks the parse as well.

All three are the same weakness: this parser only understands native JSON types. Legacy configs are the ones most likely to have passed through a layer that stringifies nested values. So I want one consistent rule. A string is read as its JSON or boolean content where a structured value is expected, and everything that already works keeps its current result.

For the flag I add a small static helper, `isTrueFlag`. It returns true for `Boolean.TRUE` and for a string whose trimmed text equals "true" ignoring case. Everything else gives false, including null. I considered treating non-zero numbers as true as well. That goes beyond "string-encoded boolean", though, and would quietly change the meaning of configs that hold 1 or 0 today. I leave numbers out so they stay false, as they are now. A null value now gives false instead of throwing. That is the only case outside strings whose result changes, and false is plainly the intended meaning there.

For the structured values I add a second helper, `parseJsonText`. It returns null for empty text and otherwise returns the result of fastjson's `JSON.parse`. fastjson is already the library this class uses for `JSONObject` and `JSONArray`, and `JSON.parse` gives back a `JSONObject` or `JSONArray` for object or array text. If the text is not valid JSON, the helper catches fastjson's `JSONException` and returns null. I use the same `TextUtils.isEmpty` check the bundle handling already relies on. The class needs new imports for `JSON` and `JSONException`.

`parseVariables` then replaces a `String` value with its parsed form before the existing `instanceof` checks run. Parsed object text becomes an AttributeSet exactly like a native object, and parsed array text does the same as a native array. Invalid text, empty text or text that parses to a scalar falls through as "any other type" and leaves `variables` unchanged. That matches how a stray number behaves today, so a bad string never makes things worse than now.

`parseActions` needs a little reordering. Today it creates the `actions` map before it looks at the value. I read the value first, and if it is a string I parse it. If the parsed result is not a `JSONObject`, I return early, so `actions` stays null just as if the key were absent. A native non-string value still goes through the unchanged `(JSONObject)` cast. A native value of the wrong type therefore still fails the way it does now. Only the string path becomes lenient.

Inside the loop, an entry whose value is a string is parsed. If the result is a `JSONObject`, it is used in place of the string. An unparseable string stays as it is and still fails the `Map` cast, exactly as today, so I am not hiding broken action definitions behind an empty set. I also considered dropping such entries silently. A missing action surfaces much later and is harder to trace than a parse failure, so I keep the failure.

Two examples. For `"attachLayout": "TRUE "` next to a layout, `attachLayout` is false today and true afterwards. `"attachLayout": "yes"` stays false, and `"attachLayout": true` stays true. For `"variables": "{\"count\":1}"`, `variables` is left unset today. Afterwards it holds an AttributeSet built from the parsed object with key count. For `"actions": "{\"tap\":{\"type\":\"open\"}}"`, the current code throws ClassCastException. The new code produces one action named tap.

Nothing else in the method moves. The bundle handling, the removal and base64 decoding of the layout, class loading, the DexInstance reuse and sub template parsing are untouched. Sub templates run through their own `LegacyTemplateImpl` parse, so they pick up the same leniency. The end-to-end test that expects layout bytes, `isAttachLayout()` true, non-null variables and two actions uses native values, and those keep their present outcome. The factory code that picks this class by the layout key and reads the sub template key is not affected either.

The comments have to follow. The field comment for `attachLayout` currently says a string "true" gives false, which becomes wrong. I rewrite it to describe the Boolean-or-text rule. The javadocs of `parseActions` and `parseVariables` gain a sentence about string values. The helpers get short javadocs of their own.

A test should pin several cases. Boolean true and the strings "true", "TRUE" and " true " must give an attached layout. "false", "yes", 1 and a JSON null must not. Variables as object text and as array text must produce a non-null AttributeSet, while invalid text leaves it null. Actions as object text must produce the expected count. Actions as invalid text must leave `getActions()` null. A native non-object actions value must still throw.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.android.mist.api.Config;
 import com.tuya.android.mist.api.Env;
@@ -28,8 +30,9 @@
     public static String KEY_LAYOUT = "templateContent";
 
     /**
-     * Changes only when the config carries a layout. It is true only when attachLayout holds
-     * Boolean true, so a string "true" gives false.
+     * Changes only when the config carries a layout. It is true when attachLayout holds Boolean
+     * true or a string reading "true" in any case with surrounding blanks ignored; any other
+     * value, including null or a number, gives false.
      */
     private boolean attachLayout = false;
     public static String KEY_ATTACH_LAYOUT = "attachLayout";
@@ -68,7 +71,7 @@
             // base64 makes Base64.decode throw IllegalArgumentException.
             String layout64String = (String) configObject.remove(KEY_LAYOUT);
             layoutBytes = Base64.decode(layout64String, Base64.DEFAULT);
-            attachLayout = configObject.containsKey(KEY_ATTACH_LAYOUT) && configObject.get(KEY_ATTACH_LAYOUT).equals(true);
+            attachLayout = configObject.containsKey(KEY_ATTACH_LAYOUT) && isTrueFlag(configObject.get(KEY_ATTACH_LAYOUT));
         }
         Config.ClientInfoProvider clientInfoProvider = MistCore.getInstance().getConfig().getClientInfoProvider();
         boolean append =
@@ -97,29 +100,49 @@
 
     /**
      * Each action value must be a Map or the cast fails. With no actions key, actions stays null
-     * rather than empty.
+     * rather than empty. The actions block and each single action may also be given as JSON text;
+     * actions text that does not parse to an object leaves actions null, while an action string
+     * that does not parse to an object still fails the cast.
      */
     void parseActions() {
         if (!getTemplateConfig().containsKey("actions")) {
             return;
         }
+        Object actionValue = getTemplateConfig().get("actions");
+        if (actionValue instanceof String) {
+            actionValue = parseJsonText((String) actionValue);
+            if (!(actionValue instanceof JSONObject)) {
+                return;
+            }
+        }
         actions = new HashMap<>();
-        JSONObject actionObject = (JSONObject) getTemplateConfig().get("actions");
+        JSONObject actionObject = (JSONObject) actionValue;
         Set<Map.Entry<String, Object>> set = actionObject.entrySet();
         for (Map.Entry<String, Object> entry : set) {
-            actions.put(entry.getKey(), new AttributeSet((Map<String, Object>) entry.getValue()));
+            Object actionDefinition = entry.getValue();
+            if (actionDefinition instanceof String) {
+                Object parsed = parseJsonText((String) actionDefinition);
+                if (parsed instanceof JSONObject) {
+                    actionDefinition = parsed;
+                }
+            }
+            actions.put(entry.getKey(), new AttributeSet((Map<String, Object>) actionDefinition));
         }
     }
 
     /**
      * A JSONObject or JSONArray value becomes the AttributeSet; any other type, or a missing key,
-     * leaves variables unchanged.
+     * leaves variables unchanged. A string is first parsed as JSON text, so object or array text
+     * is accepted, while empty or invalid text leaves variables unchanged.
      */
     void parseVariables() {
         if (!getTemplateConfig().containsKey("variables")) {
             return;
         }
         Object variablesObject = getTemplateConfig().get("variables");
+        if (variablesObject instanceof String) {
+            variablesObject = parseJsonText((String) variablesObject);
+        }
         if (variablesObject instanceof JSONObject) {
             variables = new AttributeSet((JSONObject) variablesObject);
         } else if (variablesObject instanceof JSONArray) {
@@ -127,6 +150,31 @@
         }
     }
 
+    /**
+     * Reads a legacy flag value: Boolean true, or a string equal to "true" ignoring case and
+     * surrounding blanks. Everything else, including null, is false.
+     */
+    static boolean isTrueFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * Parses JSON text as found in legacy configs. Returns null for empty or invalid text.
+     */
+    static Object parseJsonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, AttributeSet> getActions() {
         return this.actions;
